The month on month sales panel hands whatever the year combo holds straight to the chart worker. Nothing checks that a year is actually chosen. The combo is filled in the background, so it is empty while the years load, and it stays empty when no sales exist yet. A non-String item breaks the cast only after the wait glass pane is already up. Pressing Generate in these cases should start no chart and show no wait message. The user should get a short signal instead. A real year should work exactly as it does today.

The generate listener works in a fixed order today. It calls validateParams(). If that passes, it shows the wait glass pane with the chart wait message. Only then does it cast yearCombo.getSelectedItem() to String and pass the result to a new MonthOnMonthSalesSw. Nothing between the combo and the worker looks at what was actually selected. The existing comment says the combo must only ever hold Strings, but that rule is stated and never enforced.

The combo starts empty. installInvoiceYearsCombo creates it, adds it to the panel, and then starts a GetInvoiceYearsComboSw to fill it. While that worker runs, getSelectedItem() returns null. If the query finds no invoice years, because the studio has not made a sale yet, the combo probably stays empty for good. In both cases a click on Generate shows the wait pane and starts MonthOnMonthSalesSw with a null year. The worker probably turns the year into a number or a query bound. It will then either fail or build an empty chart, and neither helps the user.

The second weakness is the cast. It sits after the showWaitGlassPane call. If an item that is not a String ever reaches the combo, the ClassCastException is thrown after the wait message is up. It escapes the listener, and nothing hides the glass pane again. The window is then probably stuck behind the wait overlay. A blank or non-numeric entry would pass the cast and go to the worker just like null does.

The check belongs in this panel, not in the parent's validateParams(). That method is shared by every report panel, and it cannot know about a year combo that only this subclass owns. I also want to keep validateParams() first, so any checks the parent makes and any feedback it gives still happen exactly as before. The new check runs only after the parent has accepted the parameters.

I will add a small private helper, getSelectedYear(). It reads the selected item and returns null when there is nothing selected. It uses toString() rather than a cast, so an unexpected item type gives text instead of an exception. It trims that text and accepts it only if it matches a four-digit pattern, which is held in a static final Pattern on the class. Anything else gives null. Invoice years are probably always four digits, and a stricter check here costs nothing for real data. Keeping the rule in one named pattern makes it easy to find if that ever changes.

In actionPerformed, the helper is called before the glass pane is shown. If it returns null, the listener writes a log line and sounds the system beep through Toolkit.getDefaultToolkit().beep(), then returns. The wait pane never appears and no worker starts. If it returns a year, the flow is the same as today: the glass pane with the chart wait message, then a MonthOnMonthSalesSw built with that year string.

I thought about showing a dialog through JOptionPane with an explanation. Every user-facing text in this panel comes from the resource bundle, and this panel cannot add a new key. Asking for a missing key would throw MissingResourceException, and a hard-coded English sentence would break the panel's localisation. The beep gives immediate feedback without new text. The log line records why nothing happened. For that line I use the logger's info method, the same way the listener already logs the button press. That keeps me from guessing at other level methods on that logger.

Disabling the generate button until the years arrive is another option. The button belongs to the parent, and this panel only hands it a listener through installGenerateReportBtnActionListener. Even a disabled-until-loaded button would not cover the case where the load finishes with no years at all. A check at click time covers both the loading case and the no-sales case in one place.

Some comments have to change so they stay true. The comment about the cast requiring Strings is no longer accurate and gets rewritten. The new comment says that the glass pane only goes up once a usable year has been found. The yearCombo field Javadoc gains a sentence saying it is empty until retrieval finishes and can stay empty. The line that starts GetInvoiceYearsComboSw gets a short note that the combo is empty until that worker completes. The imports gain java.awt.Toolkit and java.util.regex.Pattern, both from the standard library.

Two examples show the before and after. First, the combo is empty and the user presses Generate. Today validateParams() passes, the glass pane shows the chart wait message, the cast of null gives null, and MonthOnMonthSalesSw receives null. With the new lines, getSelectedYear() returns null, the log gets "Month on month sales chart not generated: no valid year selected (null).", the beep sounds, and no glass pane or worker starts. Second, the combo holds "2023" and it is selected. Today and afterwards alike, the glass pane shows and MonthOnMonthSalesSw receives "2023". If the selection were an Integer 2023, the present code would show the glass pane and then throw ClassCastException. The new code passes "2023" on as text.

The caller that builds this panel and later calls cleanUp() on it is unaffected. The constructor, installInvoiceYearsCombo and cleanUp keep their signatures and behaviour. The new helper and pattern are private, so no other class can come to rely on them. When validateParams() fails, the listener still does nothing more, exactly as now.

A test should pin down three things. With an empty combo, pressing Generate must not call showWaitGlassPane and must not execute a MonthOnMonthSalesSw. With an item such as "abcd" or " " selected, the outcome must be the same. With "2023" selected, exactly one worker must start, with the year "2023", after the glass pane is shown. A case with " 2023 " selected would confirm the trimming, and the worker should receive "2023".

@@ -11,9 +11,11 @@
 import com.js.jeylastudio.util.graphics.Unit;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Panel for generating sales by month for a year.
@@ -22,13 +24,19 @@
 public class MonthOnMonthSalesPanel extends ReportLaunchPanel {
 
     /**
+     * Pattern a selected year must match before the chart is generated: four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * The panel holding the year combo fields.
      */
     private FormFieldPanel yearPane = null;
 
     // Part of yearPane.
     /**
-     * The combo holding the available years that sales can be viewed for.
+     * The combo holding the available years that sales can be viewed for. It is empty until the
+     * years have been retrieved, and stays empty when no sales have been made.
      */
     private FormComboBox yearCombo = null;
 
@@ -78,7 +86,27 @@
         paramsComponentsPanel.add(yearPane, paramsHelper);
 
         // Start retrieval of the years that sales have been made in.
+        // Until this finishes the combo is empty, so the generate listener checks the selection.
         (new GetInvoiceYearsComboSw(yearCombo, false)).execute();
+    }
+
+    /**
+     * Get the year currently chosen in the year combo.
+     *
+     * @return the selected year as four digits, or null if nothing is selected (for example
+     *         because the years are still being retrieved or no sales have been made yet) or the
+     *         selection is not a year
+     */
+    private String getSelectedYear() {
+        Object selected = yearCombo.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String year = selected.toString().trim();
+        if (!YEAR_PATTERN.matcher(year).matches()) {
+            return null;
+        }
+        return year;
     }
 
     // --> Support classes --------------------------------------------------------------------------
@@ -100,13 +128,22 @@
         public void actionPerformed(ActionEvent e) {
             JeylaStudio.getLogger().info("Generate month on month sales chart btn selected.");
 
-            // The selected item is cast to String, so the combo must only ever hold Strings. The
-            // chart wait message is used here, not the report one.
+            // The chart wait message is used here, not the report one. The glass pane is only
+            // shown once a usable year has been found, so an empty or invalid selection never
+            // leaves the wait message up.
             if (validateParams()) {
+                String year = getSelectedYear();
+                if (year == null) {
+                    JeylaStudio.getLogger().info(
+                            "Month on month sales chart not generated: no valid year selected ("
+                                    + yearCombo.getSelectedItem() + ").");
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
                         JeylaStudio.getResourceBundle().getString(
                                 "studiojey.glassPane.generateChartWaitMessage"));
-                (new MonthOnMonthSalesSw((String) yearCombo.getSelectedItem())).execute();
+                (new MonthOnMonthSalesSw(year)).execute();
             }
         }
     }
